The order in which PersonReg travels through a Parcel is written out twice, once in the Parcel constructor and once in writeToParcel, and only a header comment asks people to keep the two in step. Seven of the eleven values are strings, so a field added or moved on one side alone still compiles and silently puts values into the wrong properties. Rework the parcelling so that the order and the encoding of each property are stated in one place and both directions follow it. The Parcel layout, the public members and the JSON handling must stay as they are.

The Parcel constructor of PersonReg assigns eleven properties one after another, and writeToParcel writes the same eleven in the same sequence. A Parcel carries no field names, so the position of each call is the only thing that ties a written value to the property that receives it. Today the two sequences agree, so I am not repairing a wrong result. The weakness is that the agreement rests on the header comment, which tells the reader to keep the same field order, including check before isForce.

The compiler gives no help here. The seven values from personName to roomCode all go through writeString and readString, so any two of them can be exchanged on one side without a type error. The same holds for check and isForce, which are both single bytes. An extra call on only one side is worse, because every later read then starts at the wrong position, and if the object sits inside a larger Parcel, whatever follows it is misread too.

Take an entry with personCode "C7" and personId "41". Under the present lines they are written in that order and read back in that order, so they come back correctly. If someone moved personId above personCode in writeToParcel only, the constructor would read "41" into personCode and "C7" into personId, and nothing would fail at that point. With one shared list, the same move changes the write and the read together, and both values still reach their own property.

I therefore want a single ordered list, PARCEL_FIELDS, in which every entry knows how to read its property from a Parcel and how to write it back. The constructor and writeToParcel each become a walk over that list. Three small helpers, stringField, intField and booleanField, cover the three encodings in use, and each takes a property reference. Since one helper holds both halves of an encoding, the type of call can no longer differ between the two directions either.

The other obvious route is the Parcelize compiler plugin, but it fits this class badly. It generates code from the properties in the primary constructor, and the primary constructor of PersonReg is empty. Moving the properties there would touch how callers and Gson create the object, and the generated layout for the two Booleans would not necessarily be the single bytes used now. Keeping both sequences and relying on a test alone is also possible, but it would leave the duplication that causes the risk.

The encodings have to stay exactly as they are. For the two nullable integers, personAppointmentState and isCall, intField keeps writeValue and the readValue call with the as? Int cast. A null isCall is written as a null value and read back as null, while an isCall of 1 comes back as 1, both now and afterwards. The strings keep writeString and readString.

The Booleans need the same care. With check true and isForce false, the present code writes the byte 1 and then the byte 0, and the constructor compares each byte with zero and gets true and then false. The list keeps check before isForce, and booleanField uses the same comparison, so the bytes and the results are identical. The remark that any nonzero byte reads as true moves to that helper, because the comparison now lives there.

Initialisation order deserves a thought, because the constructor now depends on a list held by the companion object CREATOR. A private property of a companion object is a static field of the enclosing class, and it is filled when PersonReg is initialised, which happens before createFromParcel can call the constructor. The helpers are plain functions that use no companion state, so calling them while the list is being built is safe. Reading and setting through a KMutableProperty1 works with the standard library alone, so the full reflection library is not needed.

Callers should notice nothing. ReqAppointmentAddModel and ResAppointmentListModel both hold a nullable List of PersonReg, and the class name, its properties, its constructors and CREATOR all remain in place. Gson skips static fields by default, so the new list does not leak into the JSON, and ParcelField is a private nested class. The price is two function objects per property, created once for the class, and an indirect call per value, which is negligible for eleven values. The header comment has to change as well, since it would otherwise still ask for two sequences to be kept in step by hand.

A round-trip test should give each string its own distinct value, so that an exchange between any two of them would show, and should use opposite values for check and isForce for the same reason. A second case should leave both integers and all strings null. Because the shared list would also hide a change of layout from a pure round trip, one more test should read a written Parcel with direct calls in the present order: one value, seven strings, one value and two bytes. That test pins the layout itself and not merely the symmetry of the two directions.

@@ -2,13 +2,15 @@
  * Describes one person's registration entry for an item and room, filled by Gson and passed
  * between components as a Parcelable. Nullable Int fields go through writeValue and readValue so
  * null survives the trip, while the two Booleans are packed as single bytes. The Parcel
- * constructor and writeToParcel must keep the same field order, including check before isForce.
+ * constructor and writeToParcel both walk PARCEL_FIELDS, so the field order, including check
+ * before isForce, is stated only there.
  */
 package com.torvivo.www.net.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class PersonReg() : Parcelable {
     @SerializedName("PersonAppointmentState")
@@ -53,39 +55,38 @@
     var check = true
 
     constructor(parcel: Parcel) : this() {
-        personAppointmentState = parcel.readValue(Int::class.java.classLoader) as? Int
-        personName = parcel.readString()
-        personCode = parcel.readString()
-        personId = parcel.readString()
-        itemId = parcel.readString()
-        itemName = parcel.readString()
-        itemCode = parcel.readString()
-        roomCode = parcel.readString()
-        isCall = parcel.readValue(Int::class.java.classLoader) as? Int
-        // Any nonzero byte reads as true; writeToParcel only ever emits 1 or 0.
-        check = parcel.readByte() != 0.toByte()
-        isForce = parcel.readByte() != 0.toByte()
+        PARCEL_FIELDS.forEach { it.read(parcel, this) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(personAppointmentState)
-        parcel.writeString(personName)
-        parcel.writeString(personCode)
-        parcel.writeString(personId)
-        parcel.writeString(itemId)
-        parcel.writeString(itemName)
-        parcel.writeString(itemCode)
-        parcel.writeString(roomCode)
-        parcel.writeValue(isCall)
-        parcel.writeByte(if (check) 1 else 0)
-        parcel.writeByte(if (isForce) 1 else 0)
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    private class ParcelField(
+        val read: (Parcel, PersonReg) -> Unit,
+        val write: (Parcel, PersonReg) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<PersonReg> {
+        // Every parcelled property in Parcel order; reading and writing both follow this list.
+        private val PARCEL_FIELDS = listOf(
+            intField(PersonReg::personAppointmentState),
+            stringField(PersonReg::personName),
+            stringField(PersonReg::personCode),
+            stringField(PersonReg::personId),
+            stringField(PersonReg::itemId),
+            stringField(PersonReg::itemName),
+            stringField(PersonReg::itemCode),
+            stringField(PersonReg::roomCode),
+            intField(PersonReg::isCall),
+            booleanField(PersonReg::check),
+            booleanField(PersonReg::isForce)
+        )
+
         override fun createFromParcel(parcel: Parcel): PersonReg {
             return PersonReg(parcel)
         }
@@ -93,5 +94,21 @@
         override fun newArray(size: Int): Array<PersonReg?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<PersonReg, String?>) = ParcelField(
+            read = { parcel, reg -> property.set(reg, parcel.readString()) },
+            write = { parcel, reg -> parcel.writeString(property.get(reg)) }
+        )
+
+        private fun intField(property: KMutableProperty1<PersonReg, Int?>) = ParcelField(
+            read = { parcel, reg -> property.set(reg, parcel.readValue(Int::class.java.classLoader) as? Int) },
+            write = { parcel, reg -> parcel.writeValue(property.get(reg)) }
+        )
+
+        // Any nonzero byte reads as true; writing only ever emits 1 or 0.
+        private fun booleanField(property: KMutableProperty1<PersonReg, Boolean>) = ParcelField(
+            read = { parcel, reg -> property.set(reg, parcel.readByte() != 0.toByte()) },
+            write = { parcel, reg -> parcel.writeByte(if (property.get(reg)) 1 else 0) }
+        )
     }
 }
